The snackbar helpers can only show text. A screen that wants to offer "Undo" after a delete, or "Retry" after a failed load, has to build its own Snackbar and repeat the error colouring that showSnackbar already does. Let callers give a snackbar one labelled button and the code to run when it is tapped. This should work for plain strings and string resources, in the extension and call forms, and for showError with string resources. On an error snackbar the button must be readable against the error background. Existing calls, and showMessage, must behave as they do today.

Today showSnackbar takes a message and an isError flag, builds a LENGTH_LONG snackbar, tints it when the flag is set and shows it. It returns nothing, so the Snackbar object never leaves the function. A caller that wants a button therefore cannot add one afterwards. Its only route is to call Snackbar.make itself and copy the two MaterialColors lookups for the error case. The string resource variant, showError and the two call forms all lead back to the same function, so they share the limit.

The need is ordinary for an app with these helpers: a message that reports a deletion or a failure is often the right place to undo or retry. Snackbar already supports this through setAction, which takes a label and a click listener. What is missing is a way to pass those two things through the helpers, so the work is mostly about the shape of the signatures.

I add overloads in which actionLabel and onAction are both required, and I leave the existing signatures alone. The alternative is to append two nullable parameters with default values to the current functions. That would allow a label without a callback, or a callback without a label, and each half-filled case would need a rule. It would also change the compiled signature, which matters if any Java code calls these functions. With required parameters, a snackbar either has a complete button or has none.

I also consider returning the Snackbar so that callers can chain setAction themselves. By then the snackbar is already being shown, and every caller would have to remember the action colour on error snackbars. Keeping that decision inside the helper is the reason the helper exists, so I reject this option.

The construction and colouring move into a private makeSnackbar, which returns the snackbar without showing it. The plain showSnackbar becomes makeSnackbar followed by show, and the new overload puts setAction between the two. Both paths then share one place for the duration and the error colours, so they cannot drift apart.

The colour of the button needs care. The present error branch sets the background to colorError and the text to colorOnError, but says nothing about the action text, because there is no action. Left alone, the button would keep the colour that the snackbar style gives it, which is chosen for the normal background and may be hard to read on colorError. I therefore set the action text to colorOnError as well, the colour the theme pairs with that background. Setting it on an error snackbar without a button has no visible effect, so makeSnackbar does not need to know whether an action follows.

Take view.showSnackbar("Offline", true). Under the present lines it gives a long snackbar reading "Offline" with a colorError background, colorOnError text and no button. Under the new lines it resolves to the same two-parameter function and gives the same result. Now take view.showSnackbar("Item deleted", "Undo") { restore() }. At present this does not compile, because the second parameter is a Boolean and nothing accepts a function. With the new overload, isError stays false, the snackbar reads "Item deleted" in its normal colours, and tapping "Undo" runs restore().

Overload resolution should stay unambiguous. In the resource variants the argument after the message is an Int label in the new function and a Boolean in the old one, and the new one also demands a function. Placing onAction last allows trailing lambda syntax, while isError keeps its default of false. On the JVM, an extension on View and a call form whose first parameter is a View compile to the same parameter list. The new call forms therefore need the showSnackbarOn name that the existing ones already carry.

showError gets a matching overload that passes true for isError, since retrying after a failure is probably the most common use of a button. I leave showMessage as it is: its shouldShowAsSnackbar flag can select a toast, and a toast has no button. An action accepted there would silently disappear in that mode, which is worse than not offering it. A screen that needs an action can call showError directly.

A test should pin down four things. A snackbar with a label shows that label, and a tap runs onAction once. One that goes away without a tap never runs it. With isError set, the action text has the same colour as the message, namely colorOnError. Finally, the calls without an action still show no button, and the resource variants and call forms give the same result as the string extension for equal text.

@@ -123,20 +123,49 @@
 
 /** Shows [message] in a long snackbar on this view, in the theme's error colours if [isError]. */
 fun View.showSnackbar(message: String, isError: Boolean = false) {
+    makeSnackbar(message, isError).show()
+}
+
+/**
+ * Shows [message] in a long snackbar on this view, with a button labelled [actionLabel] that runs [onAction],
+ * in the theme's error colours if [isError].
+ */
+fun View.showSnackbar(message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) {
+    makeSnackbar(message, isError)
+        .setAction(actionLabel) { onAction() }
+        .show()
+}
+
+/** A long snackbar with [message] on this view, not shown yet; an error's button gets the error text colour too. */
+private fun View.makeSnackbar(message: String, isError: Boolean): Snackbar {
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     if (isError) {
+        val onErrorColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnError)
         snackbar.setBackgroundTint(MaterialColors.getColor(this, com.google.android.material.R.attr.colorError))
-        snackbar.setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnError))
+        snackbar.setTextColor(onErrorColor)
+        snackbar.setActionTextColor(onErrorColor)
     }
-    snackbar.show()
+    return snackbar
 }
 
 /** Shows the string [message] in a long snackbar on this view, in error colours if [isError]. */
 fun View.showSnackbar(@StringRes message: Int, isError: Boolean = false) =
     showSnackbar(context.getString(message), isError)
 
+/** Shows the string [message] in a long snackbar on this view, with a button [actionLabel] that runs [onAction]. */
+fun View.showSnackbar(
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    isError: Boolean = false,
+    onAction: () -> Unit,
+) = showSnackbar(context.getString(message), context.getString(actionLabel), isError, onAction)
+
 /** Shows [message] as an error snackbar. */
 fun View.showError(@StringRes message: Int) = showSnackbar(message, true)
+
+/** Shows [message] as an error snackbar with a button [actionLabel] that runs [onAction], such as a retry. */
+fun View.showError(@StringRes message: Int, @StringRes actionLabel: Int, onAction: () -> Unit) =
+    showSnackbar(message, actionLabel, true, onAction)
 
 /** Shows the string [message] as an error snackbar on this view, or as a toast. */
 fun View.showMessage(@StringRes message: Int, shouldShowAsSnackbar: Boolean = true) {
@@ -151,9 +180,24 @@
 @JvmName("showSnackbarOn")
 fun showSnackbar(view: View, message: String, isError: Boolean = false) = view.showSnackbar(message, isError)
 
+/** [View.showSnackbar] in call form: shows [message] on [view] with a button [actionLabel] that runs [onAction]. */
+@JvmName("showSnackbarOn")
+fun showSnackbar(view: View, message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) =
+    view.showSnackbar(message, actionLabel, isError, onAction)
+
 /** [View.showSnackbar] in call form: shows the string [message] on [view]. */
 @JvmName("showSnackbarOn")
 fun showSnackbar(view: View, @StringRes message: Int, isError: Boolean = false) = view.showSnackbar(message, isError)
+
+/** [View.showSnackbar] in call form: shows the string [message] on [view] with a button that runs [onAction]. */
+@JvmName("showSnackbarOn")
+fun showSnackbar(
+    view: View,
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    isError: Boolean = false,
+    onAction: () -> Unit,
+) = view.showSnackbar(message, actionLabel, isError, onAction)
 
 /** Hides the soft keyboard from this view's window, or from [focused]'s when given. */
 fun View.hideKeyboard(focused: View? = null) {
